The manipulator tests check that user rules can be typed in quick edit and read from a hand-written file, and that saving to a directory fails. Nothing checks that a successful save can be read back. A rule typed by the user could be lost or reordered on its way through a rules file, and no test would notice. A file that ends in a newline, as a saved file probably does, is also untested. Tests are wanted that pin down the save-and-reload round trip: typed rules, rules read from a file, and an empty rule set.

The rules-file test writes a two-rule file by hand, reads it with readUserRules, and checks mUserRules. It expects two entries and that the second turns x*y into y*x. It then checks that writeUserRules on the install folder throws IOException. So the tests cover the failure path of writeUserRules. The only success path they cover for reading is a file a person wrote. The quick-edit test shows a typed rule in the panel and applies it, but never saves it.

That leaves the feature users depend on unchecked. A user types rules, saves them, and later loads them again. If writeUserRules dropped a rule, wrote them in a different order, or wrote text that readUserRules parses into something else, every current test would still pass. The round trip is what I want to pin down.

I want one helper so each case reads as its intent and not as file plumbing. Right after manipulator() I'll add saveAndReload(AMManager, String). It writes the given manager's user rules to a named file in TestSupport.installFolder(). It then builds a fresh JTabbedPane and manager, takes that manager's manipulator through manipulator(), calls readUserRules on the file, and returns the fresh manager's mUserRules through TestSupport.field. This is the same way the existing test reaches that field.

Reading into a fresh manager rather than back into the same one matters. I don't know whether readUserRules replaces the current user rules or appends to them. If I read back into the manager that did the saving, I would be testing that choice and not the file. The existing test reads a two-rule file into a freshly made manipulator and expects exactly two rules. So a fresh manipulator probably starts with no user rules, and its count after reading reflects only the file.

The helper declares throws Exception, as manipulator() does. That covers the IOException from writeUserRules and whatever readUserRules and TestSupport.field throw. Every test but subtractionRuleLeavesItsInputAlone already runs inside TestSupport.onEventThread with lambdas that call these methods directly, so calling the helper from inside those lambdas adds nothing new in that respect. Creating a second manager on the event thread is also nothing new, since every other test builds one there.

For the quick-edit test I'll extend the end rather than write a near-copy. The test already types A*B&=B*A and asserts that every user rule turns x*y into y*x. After that loop, the typed rule goes through saveAndReload into "typed.rules". The result must hold exactly one rule, and that rule must still turn x*y into y*x. Its comment already says the typed commutation is the only user rule. A reloaded count of 1 is the same claim made about the file, so it does not loosen anything.

One typed rule cannot show ordering, so a new test types A+B&=B+A and then A*B&=B*A and saves them to "typed-two.rules". It expects two reloaded rules. The first must turn x+y into y+x, and the second must turn x*y into y*x. This assumes typed rules are appended in the order typed, which is probably how mUserRules grows. I compare only by applying each rule to an input it matches. AMRule offers apply, and the file never calls apply on a rule with an input that does not match it. I don't want the test to depend on what apply does with a mismatch.

For rules read from a file, I'll extend the existing rules-file test before its assertThrows line. After the hand-written "a+b &= b+a\na*b &= b*a" is read, it goes through saveAndReload into "last-again.rules". Both rules must come back in place: index 0 turns x+y into y+x, and index 1 turns x*y into y*x. That file's second rule has no trailing newline. The current assertions, with two rules and the second one working, stay exactly as they are. The failed save to the directory also stays and still runs last.

A file that writeUserRules produces may well end every line with a newline, including the last. The existing test deliberately covers the opposite case, a file without one. A new test writes "a+b &= b+a\na*b &= b*a\n" to "newline.rules" and reads it. It expects exactly two rules, not three with an empty one, and checks that the first turns x+y into y+x. If the round-trip tests ever fail, this narrows down whether the reader trips over a trailing newline or the writer loses a rule.

The last edge case is an empty rule set. A new test at the end of the file saves a fresh manipulator's user rules, having typed and read nothing, to "none.rules", and expects zero rules back. An empty file, or one holding only a newline, must not turn into one blank rule. This case also shows whether writeUserRules copes with nothing to write. I expect it to, because the menu's save button can probably be reached before any rule exists.

Taking the hand-written file as an example: today the test gives two rules, and rules.get(1) applied to x*y prints the same text as a parse of y*x. With the new lines, the same file also yields two rules after saving and reloading. Reloaded index 0 on x+y must print as y+x, and index 1 on x*y as y*x. For the typed case, today getRules() yields one user rule that swaps x*y. After the change, the reloaded list must have size 1, and its only rule must swap x*y the same way.

Each case writes to its own file name in the install folder, so no test reads a file another test left behind. The header comment lists what the class tests, so it has to gain the saving and reading back of user rules. The subtraction rule test and the highlight test are untouched. No existing assertion is dropped or weakened, and no helper or test name already in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the algebraic manipulator tab: equations and powers typed in, user rules typed in quick
- * edit or read from a file, a rule that must not alter its input, and the rule panel's highlight.
+ * edit or read from a file, user rules saved to a file and read back, a rule that must not alter
+ * its input, and the rule panel's highlight.
  * manipulator() selects tab 1 before reading mAM, so quick-edit input goes to the manipulator.
  */
 package galrozo;
@@ -26,6 +27,17 @@
 		// Index 1 holds the tab titled Algebraic Manipulator.
 		pane.setSelectedIndex(1);
 		return TestSupport.field(manager, "mAM");
+	}
+
+	private static List<AMRule> saveAndReload(AMManager am, String name) throws Exception {
+		// The rules are written to a file in the install folder and read into a fresh
+		// manipulator, so nothing the saving manager holds can leak into the result.
+		File file = new File(TestSupport.installFolder(), name);
+		am.writeUserRules(file);
+		JTabbedPane pane = new JTabbedPane();
+		AMManager fresh = manipulator(TestSupport.newManager(pane), pane);
+		fresh.readUserRules(file);
+		return TestSupport.field(fresh, "mUserRules");
 	}
 
 	@Test
@@ -65,6 +77,28 @@
 			for (AMRule rule : am.getRules())
 				if (rule.isUserRule())
 					assertEquals(Expression.parse("y*x").toString(), rule.apply(Expression.parse("x*y")).toString());
+			// Saved and read back into a fresh manipulator, the typed rule must still be the only
+			// user rule and must still turn x*y into y*x.
+			List<AMRule> reloaded = saveAndReload(am, "typed.rules");
+			assertEquals(1, reloaded.size());
+			assertEquals(Expression.parse("y*x").toString(), reloaded.get(0).apply(Expression.parse("x*y")).toString());
+		});
+	}
+
+	@Test
+	public void typedRulesAreSavedAndReadBackInOrder() throws Throwable {
+		TestSupport.onEventThread(() -> {
+			JTabbedPane pane = new JTabbedPane();
+			AppManager manager = TestSupport.newManager(pane);
+			AMManager am = manipulator(manager, pane);
+			// Two rules typed one after the other must be saved in the order they were typed and
+			// come back in that order, each still doing its own swap.
+			manager.processUserInput(Expression.parse("A+B&=B+A"));
+			manager.processUserInput(Expression.parse("A*B&=B*A"));
+			List<AMRule> reloaded = saveAndReload(am, "typed-two.rules");
+			assertEquals(2, reloaded.size());
+			assertEquals(Expression.parse("y+x").toString(), reloaded.get(0).apply(Expression.parse("x+y")).toString());
+			assertEquals(Expression.parse("y*x").toString(), reloaded.get(1).apply(Expression.parse("x*y")).toString());
 		});
 	}
 
@@ -81,8 +115,30 @@
 			List<AMRule> rules = TestSupport.field(am, "mUserRules");
 			assertEquals(2, rules.size());
 			assertEquals(Expression.parse("y*x").toString(), rules.get(1).apply(Expression.parse("x*y")).toString());
+			// Written back out and read into a fresh manipulator, both rules must survive in their
+			// order.
+			List<AMRule> reloaded = saveAndReload(am, "last-again.rules");
+			assertEquals(2, reloaded.size());
+			assertEquals(Expression.parse("y+x").toString(), reloaded.get(0).apply(Expression.parse("x+y")).toString());
+			assertEquals(Expression.parse("y*x").toString(), reloaded.get(1).apply(Expression.parse("x*y")).toString());
 			// The install folder is a directory, so writing rules to it must throw IOException.
 			assertThrows(IOException.class, () -> am.writeUserRules(TestSupport.installFolder()));
+		});
+	}
+
+	@Test
+	public void rulesFileEndingInANewlineHoldsNoEmptyRule() throws Throwable {
+		TestSupport.onEventThread(() -> {
+			JTabbedPane pane = new JTabbedPane();
+			AMManager am = manipulator(TestSupport.newManager(pane), pane);
+			File file = new File(TestSupport.installFolder(), "newline.rules");
+			// A saved file may end every rule with a newline; the final newline must not become a
+			// third, empty rule.
+			Files.write(file.toPath(), "a+b &= b+a\na*b &= b*a\n".getBytes("UTF-8"));
+			am.readUserRules(file);
+			List<AMRule> rules = TestSupport.field(am, "mUserRules");
+			assertEquals(2, rules.size());
+			assertEquals(Expression.parse("y+x").toString(), rules.get(0).apply(Expression.parse("x+y")).toString());
 		});
 	}
 
@@ -126,4 +182,15 @@
 			assertTrue(highlighted > 0);
 		});
 	}
+
+	@Test
+	public void savingWithoutUserRulesReadsBackAsNone() throws Throwable {
+		TestSupport.onEventThread(() -> {
+			JTabbedPane pane = new JTabbedPane();
+			AMManager am = manipulator(TestSupport.newManager(pane), pane);
+			// Nothing has been typed or read, so the saved file must read back as no rules at all
+			// rather than as one empty rule.
+			assertEquals(0, saveAndReload(am, "none.rules").size());
+		});
+	}
 }
